When a discount does not come out as expected, the product model gives almost nothing to go on. An unknown discount type quietly becomes no discount. A bad or missing amount only dumps a bare stack trace to standard error, with no product or input attached. A discount larger than the price passes through unnoticed, and a product whose name fits no membership level silently falls back to the card level. The model should report each of these cases through a normal logger, naming the product and the inputs involved. Prices, discounts and membership levels must stay exactly as they are now.

Product works out discounts in a small chain. discountAmount turns a type and a string amount into a raw value. roundedDiscountAmount rounds that value to cents. priceAfterDiscount subtracts the rounded discount from price, and roundedPriceAfterDiscount rounds the result again. The pay screen calls roundedDiscountAmount and roundedPriceAfterDiscount directly with whatever type and value came back for a coupon. Whatever goes wrong inside this chain therefore ends up as a number on the payment screen.

The only diagnostic in the chain today is ex.printStackTrace() in the catch block of discountAmount. That output goes to standard error. It carries the NumberFormatException or NullPointerException message and nothing else: no product id, no discount type, no hint that the result was then forced to zero. The other silent path is worse. A type that matches neither "Percentage" nor "Fixed Amount" produces no output at all and returns 0.0, because both ifs are skipped. A coupon typed "Coupon" with amount "5" gives 0, which the existing test pins, and nobody is told why the customer paid full price.

I want these paths to go through java.util.logging. It is in the standard library, so the model gains no dependency, and it lets the level be chosen per message. The class is Serializable and Gson fills it. A private static final Logger is ignored by both, because Java serialization skips static fields and Gson excludes static fields by default. The stored and parsed format therefore does not change.

I considered adding a log line inside each existing if in discountAmount, but the unknown-type case has no branch of its own. I would have to add a trailing check that re-tests both strings. Instead I compute the two equalsIgnoreCase results once, up front. If neither matches, I log a warning with the type and the product id and return the still-zero discount. Otherwise the try block does what it does today, using an if/else on the stored flag. The arithmetic is unchanged: price times the parsed amount divided by 100, or the parsed amount itself. A null discountType fails both equalsIgnoreCase calls, as it does now, so it takes the unknown-type path and returns 0. A null or unparsable discountAmount still throws inside the try and is still caught. The catch now logs the raw amount, the type and the product id at WARNING, with the exception attached, in place of printStackTrace. A successful computation gets a FINE line, guarded by isLoggable so the string is not built in normal runs. The comment above the method is rewritten to say the fallbacks are logged.

In priceAfterDiscount I keep the subtraction but store it in a local before returning it. When the result is negative, I log a warning with the discount inputs, the price, the currency and the product id. That happens whenever a fixed amount exceeds the price, or a percentage above 100 is passed. The method still returns the negative value exactly as before. Clamping it would change what the pay screen shows, and that is not the aim here. The javadoc example still holds: 9.99 - 1.50.

roundedDiscountAmount gets a FINE line when rounding actually moves the value. This is the step that makes priceAfterDiscount differ from a naive subtraction, so it is the one I would want to see when a total looks a cent off. Take a product priced 29.99 with "Percentage" and "15", the case in the test. The raw discount is 4.4985. Math.round of 449.85 is 450, so the rounded discount is 4.5, and the price after discount is 25.49 both before and after this change. The only new effect is a FINE message reading "rounded from 4.4985 to 4.5".

getMembershipLevel falls through to CARD for any name that is not one of the three membership names, including null. That is the right answer for card products, so a warning would be noise. A FINE message naming the product id and the unrecognised name is enough to catch a membership product whose Chinese name was changed on the server and now renders as a card.

As for inputs: "Coupon" with "5" returns 0 today and after the change. The difference is a WARNING saying the type is unknown for this product id. "Percentage" with "abc" returns 0 today after a stack trace on standard error. After the change it returns 0 after a WARNING that quotes "abc", the type and the product id, with the NumberFormatException attached. A "Fixed Amount" of "40" on a 29.99 product still gives -10.01, now with a warning that the discount exceeds the price.

A test should keep the existing assertions: 4.4985 for fifteen percent and exactly 0 for "Coupon". It should add a Handler on the Product logger to capture records. With that, it can assert that "Coupon" produces one WARNING containing the product id, that "abc" produces a WARNING carrying a NumberFormatException, and that an oversized fixed amount still yields the negative value while logging a warning. All the callers keep their signatures and return values, so nothing else in the program needs to change.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
 
 
@@ -47,7 +51,13 @@
      * result is 9.99 - 1.50 rather than 9.99 - 1.4985.
      */
     public double priceAfterDiscount(String discountType, String discountAmount) {
-        return price - roundedDiscountAmount(discountType, discountAmount);
+        double result = price - roundedDiscountAmount(discountType, discountAmount);
+        if (result < 0) {
+            LOGGER.warning("Discount " + discountType + " \"" + discountAmount + "\" exceeds price "
+                    + price + " " + currency + " of product " + productId
+                    + "; price after discount is " + result);
+        }
+        return result;
     }
 
     public enum MembershipLevel {
@@ -64,6 +74,10 @@
         } else if ("铂金会员".equals(productNameCn)) {
             return MembershipLevel.PLATINUM;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product " + productId + " name \"" + productNameCn
+                        + "\" matches no membership level; treated as CARD");
+            }
             return MembershipLevel.CARD;
         }
     }
@@ -79,18 +93,31 @@
     }
 
     public double discountAmount(String discountType, String discountAmount) {
-        // Stays 0 when the type matches neither keyword or the amount cannot be parsed, because
-        // both number format errors and a null amount are caught below.
+        // Stays 0 when the type matches neither keyword or the amount cannot be parsed (number
+        // format errors and a null amount are caught below); both cases are logged as warnings
+        // with the product id and the inputs.
         double discount = 0.0;
+        boolean percentage = "Percentage".equalsIgnoreCase(discountType);
+        boolean fixed = "Fixed Amount".equalsIgnoreCase(discountType);
+        if (!percentage && !fixed) {
+            LOGGER.warning("Unknown discount type \"" + discountType + "\" for product " + productId
+                    + "; no discount applied");
+            return discount;
+        }
         try {
-            if ("Percentage".equalsIgnoreCase(discountType)) {
+            if (percentage) {
                 discount = price * Double.parseDouble(discountAmount) / 100;
-            }
-            if ("Fixed Amount".equalsIgnoreCase(discountType)) {
+            } else {
                 discount = Double.parseDouble(discountAmount);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse discount amount \"" + discountAmount + "\" ("
+                    + discountType + ") for product " + productId + "; no discount applied", ex);
+            return discount;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discount for product " + productId + ": " + discountType + " \""
+                    + discountAmount + "\" on price " + price + " gives " + discount);
         }
         return discount;
     }
@@ -100,7 +127,12 @@
     }
 
     public double roundedDiscountAmount(String discountType, String discountAmount) {
-        return Math.round(discountAmount(discountType, discountAmount) * 100.0) / 100.0;
+        double raw = discountAmount(discountType, discountAmount);
+        double rounded = Math.round(raw * 100.0) / 100.0;
+        if (rounded != raw && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discount for product " + productId + " rounded from " + raw + " to " + rounded);
+        }
+        return rounded;
     }
 
     public String getProductNameEn() {
